The bridge can only hand posts to the article page in natural order. A "reversed" tag is defined, but nothing can ever send it, so the native screen has no way to show a discussion the other way round. Let native code choose the order for the next full reload, and let it ask which order the page currently holds. Posts appended later, including a single new floor, should carry the order of the list they join, not a choice that has yet to take effect. Without a choice, the page must receive exactly the calls it gets today.

The bridge already has two order tags, REVERSE_TRUE with the value "reversed" and REVERSE_FALSE with the value "natural". Yet refresh and appendPosts both ask for getReverseTag(false), and the comment over the constants says as much: "natural" is what gets sent. The page functions receive an order argument, but on this side it is a constant, so the reversed value is dead. What is missing is a way for native code to state the order, and a rule for how that statement reaches each load.

The obvious move is a single boolean that refresh and appendPosts both read. I don't like it, because an order belongs to a whole list. If the user picks the reversed order while the natural list is still on the page, a further batch for that old list can arrive before the reload does. With one flag that batch would be tagged 'reversed' and joined to a natural list. So I keep two values: wantedReverse, which the setter writes, and shownReverse, which describes what the page holds.

Only refresh connects the two. It reads wantedReverse once at the start into a final local, uses that local for the tag, and stores it in shownReverse right after the reloadPosts load inside the runnable. Reading once matters because the runnable may run later than the method body; the tag in the script and the remembered order must come from the same choice even if setReverse is called in between. Storing it next to the load also means that data which is not a JSON object, where refresh returns early, leaves the remembered order alone, since the page list has not changed either.

Another way would be to pass the order as an extra argument to refresh and appendPosts. That makes every caller carry the order around for each batch, and appendItem would need it too. The activity today calls refresh(data), appendPosts(data) and appendItem(floor) with a single argument each, and those calls can stay as they are. One call to setReverse before the reload is enough, and the appends follow by themselves.

appendItem needs some care. It wraps one model in an array and calls the page's appendPosts with no order argument at all. I don't know from here how the page treats a missing argument, though it probably falls back to the natural order. Adding 'natural' there would alter a call that works now, so in natural order I leave it exactly as it is. Only when the shown list is reversed do I append the tag, so that a new floor gets the same hint as a batch from appendPosts.

Take {"posts":[1],"t":"x"} with uid 42. At present refresh always ends with reloadPosts([1],'natural'), whatever the screen would like. With the new lines it does the same if setReverse has never been called, because both fields start as false. After setReverse(true), the same data gives reloadPosts([1],'reversed'), while the reloadHeaderInfo call before it is identical in both cases.

For an append, take {"posts":[2]}. Now it gives appendPosts([2],'natural'). If setReverse(true) has been called but no refresh has followed, the new lines still give appendPosts([2],'natural'), since the page still shows the natural list. Once the reversed refresh has run, the same input gives appendPosts([2],'reversed'), and appendItem goes from one argument to two, with 'reversed' as the second.

The bridge does not sort anything; it only labels. The caller has to supply posts that are already in the chosen order, and should call setReverse just before handing over the matching data. If it calls earlier and a refresh response from the old order is still on its way, that response would be labelled with the new choice. I say this in the method comment. To help with fetching the next batch, isShownReverse tells the caller which order the page has, so it can request a matching one.

Both fields are volatile. Methods marked @JavascriptInterface may be called from the page on the bridge thread, while the runnable in refresh writes shownReverse on the UI thread, so a plain field could be read stale. I leave the two new methods without that annotation: the choice is meant for native code, which also has to fetch the data, and the page already learns the order from the tag. The comment on the constants and the worked example in refresh both assume 'natural', so they need to be brought in line.

A test should use a stand-in WebView that records the loaded URLs. It should pin that the default strings are unchanged for refresh, appendPosts and appendItem, that setReverse(true) alone changes no append, that a following refresh switches all three, and that setReverse(false) plus another refresh switches them back. One more case should send text that is not a JSON object to refresh after setReverse(true) and check that isShownReverse still returns false.

@@ -28,11 +28,20 @@
     Activity mContext;
     WebView webView;
     /**
-     * Sent as the last argument of the page's reloadPosts and appendPosts; getReverseTag is only
-     * called with false here, so "natural" is sent.
+     * Sent as the last argument of the page's reloadPosts and appendPosts; "natural" is sent
+     * unless setReverse(true) was called before the refresh. appendItem leaves "natural" out.
      */
     public static final String REVERSE_TRUE = "reversed";
     public static final String REVERSE_FALSE = "natural";
+    /**
+     * Order that the next refresh gives to its posts; true means reversed.
+     */
+    private volatile boolean wantedReverse = false;
+    /**
+     * Order of the list that the page holds now. Only a refresh changes it, so posts appended
+     * before that refresh keep the tag of the list they join.
+     */
+    private volatile boolean shownReverse = false;
 
     /**
      * Instantiate the interface and set the context
@@ -42,10 +51,32 @@
         this.webView = webView;
     }
 
+    /**
+     * Choose the order tag of the next refresh. The posts are not sorted here, so call this just
+     * before refresh, with data that is already in the chosen order. The list on the page, and
+     * posts appended to it before that refresh, keep their present order.
+     *
+     * @param reverse true for the reversed order, false for the natural one
+     */
+    public void setReverse(boolean reverse) {
+        wantedReverse = reverse;
+    }
+
+    /**
+     * Tell the order of the list that the page holds now, for example to request the next posts
+     * in the same order. After setReverse it changes only once a refresh has been loaded.
+     *
+     * @return true if the list is reversed, false if it is in natural order
+     */
+    public boolean isShownReverse() {
+        return shownReverse;
+    }
+
     @JavascriptInterface
     public void refresh(final String data) {
         long myId = UserUtil.getUid();
-        String reverse = getReverseTag(false);
+        // Read once, so that the tag and the remembered order always agree.
+        final boolean reverse = wantedReverse;
         String posts = "[]";
 
         JSONObject jsonObject;
@@ -65,15 +96,18 @@
         if (StringUtils.isEmpty(posts)) posts = "[]";
 
         // Holds the whole object, "posts" included; for example {"posts":[1],"t":"x"} with uid 42
-        // gives reloadHeaderInfo({"posts":[1],"t":"x"},'42') and then reloadPosts([1],'natural').
+        // gives reloadHeaderInfo({"posts":[1],"t":"x"},'42') and then reloadPosts([1],'natural'),
+        // or reloadPosts([1],'reversed') after setReverse(true).
         final String headers=jsonObject.toString();
-        final String reloadPosts = "javascript:" + "reloadPosts(" + posts + ",'" + reverse + "')";
+        final String reloadPosts = "javascript:" + "reloadPosts(" + posts + ",'" + getReverseTag(reverse) + "')";
         // 页面脚本经桥调用时在桥线程上，WebView 只能在主线程上调用；主线程上的调用照旧立即执行
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 webView.loadUrl("javascript:" + "reloadHeaderInfo(" + headers + ",'" + myId + "')");
                 webView.loadUrl(reloadPosts);
+                // From here on, appended posts join this list and take its order.
+                shownReverse = reverse;
             }
         });
     }
@@ -81,7 +115,8 @@
 
     @JavascriptInterface
     public void appendPosts(final String data) {
-        String reverse = getReverseTag(false);
+        // The order of the list on the page, not the one chosen for the next refresh.
+        String reverse = getReverseTag(shownReverse);
         String posts = "[]";
         JSONObject jsonObject;
         try {
@@ -103,9 +138,10 @@
         StringBuilder message = new StringBuilder(model.getMessage());
         Gson gson = new Gson();
         // Wraps the single model in a one-element array, the same shape that appendPosts receives;
-        // no order tag is passed.
+        // an order tag is passed only when the list on the page is reversed.
         String posts = "[" + gson.toJson(model) + "]";
-        webView.loadUrl("javascript:" + "appendPosts(" + posts + ")");
+        String order = shownReverse ? ",'" + getReverseTag(true) + "'" : "";
+        webView.loadUrl("javascript:" + "appendPosts(" + posts + order + ")");
     }
 
 
